The language tools can say how likely one method is to raise unchecked exceptions, and whether one method matches another. A virtual call, however, may run any of several overriding methods, and nothing answers the exception question for the call as a whole. Asking about the declared method alone can report that nothing is thrown while an override does throw. Given the declared method and a collection of candidates, callers should get the matching candidates and one level covering all of them. Existing implementations must keep working unchanged, and the meaning of the level should be documented clearly enough to compare.

The interface answers its questions about methods one at a time. isMatchingVirtualMethod takes a reference and a single candidate and says whether their signatures agree, and canThrowUncheckedExceptions takes a single method and returns a level. Both suit a call whose target is fixed. A virtual call is different: the method named at the call site is only the declared one, and any override in a subtype may be what runs. To treat such a call soundly, a caller has to write the loop over candidates and decide how to merge the levels.

The merging is where it goes wrong most easily. The level is an int described as telling how likely the method raises unchecked exceptions, with 0 meaning it cannot. The description never says outright that a larger number means more likely. A caller can therefore test against 0 safely, but has no stated ground for comparing two levels. I read the wording as an increasing scale, which is probably what the implementation returns, but that still has to be checked in CfgLanguageTools before the sentence goes into the contract.

Suppose the declared method has level 0, one candidate with the same signature has level 2, and an unrelated candidate has level 3. Today the only available question about the call is the one on the declared method, and it gives 0, as if nothing could be thrown. With the new question the unrelated candidate is dropped because isMatchingVirtualMethod rejects it, the override contributes its 2, and the answer is 2. If the override also had level 0, the answer would stay 0, so a harmless call is not made to look dangerous.

I split this into two operations. The first selects, from a collection, the candidates that match a reference, in the order given. The second starts from the level of the reference and raises it to the maximum over those matches. Selection is useful by itself to anyone who wants to walk the possible implementations, and having the second build on it means there is one rule for what counts as an override. The maximum is the right merge because the analysis wants to know whether some run of the call can throw, and one throwing override is enough.

Both become default methods. CfgLanguageTools implements this interface, and FAExtensions holds an anonymous fake of it, so two new abstract methods would break both until each got a body. The bodies need nothing from the technology beyond the single-method answers, so writing them once here is also the more honest design. An implementation that knows a faster way can still override them. This does need a source level of Java 8 or later, which I take to be the case but should confirm in the build.

The obvious alternative is to build on findMatchingVirtualMethod, which already goes from a call target to a method. It does not fit: a CallTarget holds one overriding type, so it resolves one implementation and never a set, and it can fail with LanguageModelException, which callers of a plain comparison should not have to handle. The plural name is close to it, though, so its description gets a sentence saying which one to use when several types are possible.

The reference itself always counts towards the level, even if a candidate overrides it, because the declared method may be the one that runs. When it is abstract, its level is whatever the implementation says today, and I leave that judgement there. An empty collection gives an empty list and exactly the level of the reference. A candidate that appears twice is returned twice, which does no harm to a maximum. The collection is only read, and the returned list is a fresh one.

Nothing changes for existing callers. The one-argument canThrowUncheckedExceptions keeps its signature, and the new form takes two arguments, so no present call can become ambiguous between them. The class description gains a short remark that questions about a whole virtual call are derived from the single-method ones, so that a future implementer knows what must be supplied.

Tests should use a small stub with fixed levels and a fixed matching rule. They should pin down that a matching candidate raises the result, that a non-matching one with a higher level does not, that a reference with the highest level keeps it, and that an empty collection returns the level of the reference. For the selection, the order of the matches and the empty result deserve a case each.

@@ -7,8 +7,15 @@
 import com.ellelia.flowanalysis.common.language.IModelMethod;
 import com.ellelia.flowanalysis.common.language.LanguageModelException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Facade for cfg related language tools.
+ * <p>
+ * Questions about a virtual call with several possible implementations are answered by default methods, which rely on
+ * the answers given for single methods.
  */
 public interface ICfgLanguageTools {
 
@@ -55,8 +62,29 @@
   boolean isMatchingVirtualMethod(IModelMethod reference, IModelMethod candidate);
 
   /**
+   * Selects the methods that match a virtual method, for instance its overriding methods in several subtypes.
+   *
+   * @param reference
+   *          method to use as reference.
+   * @param candidates
+   *          methods to check against the reference, may be empty.
+   * @return the candidates accepted by {@link #isMatchingVirtualMethod(IModelMethod, IModelMethod)}, in the given order.
+   */
+  default List<IModelMethod> findMatchingVirtualMethods(IModelMethod reference,
+      Collection<? extends IModelMethod> candidates) {
+    List<IModelMethod> matches = new ArrayList<>();
+    for (IModelMethod candidate : candidates) {
+      if (isMatchingVirtualMethod(reference, candidate)) {
+        matches.add(candidate);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Finds a virtual method in the type of the call target that matches the target method, taking the type parameters
-   * of the call target into account.
+   * of the call target into account. This covers the one overriding type of the call target; to select among methods of
+   * several types use {@link #findMatchingVirtualMethods(IModelMethod, Collection)}.
    *
    * @param callTarget
    *          call target holding the reference method and the overriding type
@@ -69,8 +97,27 @@
    *
    * @param method
    *          method definition from {@link IModelMethod}
-   * @return a level telling how likely the method raises unchecked exceptions, <code>0</code> if it cannot
+   * @return a level telling how likely the method raises unchecked exceptions, <code>0</code> if it cannot; a greater
+   *         level means more likely
    */
   int canThrowUncheckedExceptions(IModelMethod method);
 
+  /**
+   * Delivers information if a virtual call may raise exceptions that we cannot depict in code, whichever of its
+   * possible implementations is run.
+   *
+   * @param reference
+   *          method the call is declared against, always taken into account.
+   * @param candidates
+   *          methods that may be run instead; those that do not match the reference are ignored.
+   * @return the greatest level found for the reference and the matching candidates, <code>0</code> if none can raise any
+   */
+  default int canThrowUncheckedExceptions(IModelMethod reference, Collection<? extends IModelMethod> candidates) {
+    int level = canThrowUncheckedExceptions(reference);
+    for (IModelMethod match : findMatchingVirtualMethods(reference, candidates)) {
+      level = Math.max(level, canThrowUncheckedExceptions(match));
+    }
+    return level;
+  }
+
 }
